Backing out of the USDT fee confirmation with the system back action closes it without telling the caller anything, so a withdrawal screen cannot tell that the user declined. Nothing limits a confirmation to one answer either: a second click that is still delivered after the first would be reported too, which is bad for a step that sends money.

Backing out, or cancelling the dialog from code, should count as Cancel. Each time the dialog is shown, the caller should get at most one answer. Dismissing it from code should stay silent, and showing the same dialog again should ask afresh.

The dialog exists to put one question, send or not, and to carry the answer back through OnDialogListener. Today only the two buttons do that. Each click listener calls dismiss() and then its own listener method. The class comment says openly that the dialog stays cancelable and that such a cancel calls neither method. So a user who presses back has declined just as clearly as one who taps Cancel, yet the caller never hears of it.

The second gap is in the same click listeners. They call listener.onSend() or listener.onCancel() unconditionally, with no memory of an earlier answer. Android normally delivers a click through a posted runnable, so a click already queued when dismiss() runs can probably still arrive, for instance with two fingers on the two buttons. That is rare, but the present lines would then report both outcomes, and for a transfer I don't want to rely on timing. RCoinFragment and UsdtFragment both pass a listener to this dialog, so settling it here covers both.

Two concrete cases show the difference. Show the dialog and press back: now the window closes and the listener gets no call; afterwards it closes and gets one onCancel(). Show it and let a Cancel click follow a Send click that has already been handled: now the calls are onSend() then onCancel(); afterwards only onSend() arrives, because the second click finds nothing left to answer. An ordinary single tap on Send still gives dismiss() followed by onSend().

I want a single piece of state: whether the current showing is still waiting for an answer. A small helper, takeAnswer(), reads that flag and clears it in one step, and every route to the listener goes through it. Clearing before closing matters. If a listener method itself calls cancel() on the dialog, the flag is already false and the call cannot loop back into the listener.

For backing out I override cancel() rather than register an OnCancelListener in the constructor. Dialog keeps only one such listener, so a caller setting its own would silently replace mine, and the reporting would vanish. The default back handling goes through cancel() while the dialog is cancelable, so the override catches it. Calling super.cancel() keeps any listener a caller has registered working, and it closes the window before onCancel() runs, which matches the order the buttons already use. Making the dialog non-cancelable would also remove the silent exit, but it would take the back action away from users, which is worse.

The Cancel button keeps calling dismiss() and does not move to cancel(). Routing it through cancel() would look tidier, but it would begin to fire a caller's OnCancelListener on a button tap, which does not happen today. The cost is that onCancel() is called from two places, and I accept that.

The flag has to follow the showing, not the object, because a caller may keep an instance and show it again; UsdtFragment holds its dialog in a nullable feeDialog field. Dialog calls onStart() each time it goes from closed to shown, so that is where the question opens. onStop() runs when it is dismissed, so that is where it closes. The onStop() half matters for a dismissal from code: without it, a later cancel() on the closed dialog, or a leftover click, would report an answer to a question nobody is being asked any more. On the button and cancel routes the flag has already been taken by then, so onStop() has nothing left to do.

Callers will notice one thing: cancel() from code now reports onCancel() while the question is open. That follows from treating cancel as a refusal, and dismiss() remains the silent way to close. I still have to check that no fragment calls cancel() merely to tidy up, and that the onCancel() implementations are fine to run after a back press; since they already serve the Cancel button, they probably are. The listener interface keeps its two methods, so existing implementations compile as they are. The class comment about cancelling becomes false and has to change, and the contract deserves stating on the interface too, where implementers will look.

Tests should pin down the count and order of listener calls. Back gives one onCancel() after the dialog has closed; Send followed by a second click on either button gives only onSend(); dismiss() gives nothing, and a cancel() after it gives nothing either. A dialog that is answered, shown again and answered again should give one call per showing. Finally, a touch outside must still leave the dialog open, because setCanceledOnTouchOutside(false) stays in place and no answer should come from it.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed confirmation dialog with three HTML-formatted text blocks and Cancel
  * and Send buttons. Callers construct it, fill the texts with setContent, then show it. Each
  * button dismisses the dialog before calling its listener method. Outside touches do not close it,
- * but it stays cancelable otherwise, and such a cancel calls neither listener method.
+ * but it stays cancelable otherwise, and such a cancel (the back action, or cancel() from code)
+ * calls onCancel as the Cancel button does. Each showing gives the listener at most one answer.
+ * A plain dismiss() from code gives none.
  */
 package net.ku.ku.dialog
 
@@ -31,6 +33,11 @@
     private lateinit var btnCancel: Button
     private lateinit var btnSend: Button
 
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed.
+     */
+    private var awaitingAnswer = false
+
     init {
         val view = View.inflate(context, R.layout.dialog_usdt_fee, null)
         val viewParams = ViewGroup.LayoutParams(
@@ -48,13 +55,17 @@
         btnSend = view.findViewById(R.id.btnSend)
 
         btnCancel.setOnClickListener {
-            dismiss()
-            listener.onCancel()
+            if (takeAnswer()) {
+                dismiss()
+                listener.onCancel()
+            }
         }
 
         btnSend.setOnClickListener {
-            dismiss()
-            listener.onSend()
+            if (takeAnswer()) {
+                dismiss()
+                listener.onSend()
+            }
         }
 
         setCanceledOnTouchOutside(false)
@@ -75,12 +86,52 @@
         return if (widthFactor <= widthUnit) { widthFactor } else { widthUnit }
     }
 
+    /**
+     * Runs each time the dialog goes from closed to shown, so a reused dialog asks afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Runs on every dismissal. After a plain dismiss() no late click or cancel may answer.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Backing out counts as declining. The dialog closes first, as it does for the buttons.
+     */
+    override fun cancel() {
+        val declined = takeAnswer()
+        super.cancel()
+        if (declined) {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing, and closes the question.
+     */
+    private fun takeAnswer(): Boolean {
+        val isFirst = awaitingAnswer
+        awaitingAnswer = false
+        return isFirst
+    }
+
     fun setContent(content1: String, content2: String, content3: String) {
         tvContent1.textOfHtml(content1)
         tvContent2.textOfHtml(content2)
         tvContent3.textOfHtml(content3)
     }
 
+    /**
+     * At most one of these is called per showing, after the dialog has been closed. onCancel
+     * covers both the Cancel button and backing out.
+     */
     interface OnDialogListener {
         fun onSend()
         fun onCancel()
